The data-logger tests never check what the phone's file actually holds. The main test sends one accelerometer reading and only waits until the file has some bytes. It never confirms that the x, y and z values sent were written. If no file with "ACCELEROMETER" in its name is found, the test fails later with an unclear error inside a wait. Nothing covers a session that logs the phone alone.

The tests should confirm that the phone's readings reach its file as sent, both alongside other devices and on their own. A missing phone file should fail with a clear message.

Today the first test finds the phone's file by looping over `savedFiles()` and keeping any file whose name contains "ACCELEROMETER". The comment above the loop admits that `phoneFile` stays null when nothing matches. The null is then copied into `accelerometerFile`, and the only check on that file is `accelerometerFile.length() > 0` inside the polling lambda. If the app named the file differently or created no file, the test would fail with a NullPointerException thrown from inside `waitFor`. That failure says nothing about what was expected.

The more serious gap is that this file is checked only for bytes. The lambda sends a reading of (1.5, -2, 9.81) through `sendSensorEventToListeners` on every poll. After stop, the loop over `files` asserts that each file's `rows` are non-empty, and the BITalino file is checked for a 1 in column 3. Nothing ever asserts that the accelerometer values appear in the phone's file. A writer that recorded zeros, the wrong axis order or a stale reading would still pass. Every file in the session is one of three, so the assertion that there are three files does not cover this either.

The change is about the phone's recorded content. I want an early, named failure when the phone's file is missing, a check in the existing multi-device test that the sent reading is in the file, and a separate test in which the phone is the only source. The separate test matters because the first test mixes three sources. A regression in how a phone-only session is started, written or stopped would be hidden by the other devices, and nothing today exercises that case with the accelerometer. The only phone-only test uses GPS and stops without looking at the files.

For the missing-file case I add `assertNotNull` with a message listing what `savedFiles()` returned, placed right after the loop. The comment that promised a null then becomes false, so I rewrite it to say the test fails at that point instead of inside the wait. This needs a new static import of `assertNotNull`, next to the other `Assert` imports.

For the content check I considered reading a fixed column, the way the BITalino check reads `row[3]`. But nothing in the test pins the phone file's column layout. It probably starts with a sequence or time column, and guessing an index would make the test brittle for a reason unrelated to its purpose. Instead I add a private helper, `recorded(File, double...)`. It reports whether any row of the file holds the given values in consecutive columns and in the given order. That pins the real contract, namely that x, y and z are written side by side as sent, without fixing their offset. The comparison uses a tolerance of 1e-3. The sensor delivers floats, so 9.81f widens to about 9.8100004 as a double, and the app probably writes it with fewer digits. An exact equality would then fail for reasons that have nothing to do with the app. The helper declares `throws Exception` because it calls `rows`, and every test that uses it already throws Exception.

Here is how the helper treats two example rows for the values (1.5, -2, 9.81). For a row [0, 1.5, -2.0, 9.81], the window starting at column 1 matches all three values, so it returns true. For a row [0, 1.5, 9.81, -2.0], no window of three consecutive columns matches in order, so it returns false. Under the present lines the second row would pass, because only the length of the file is checked. Windows start only where `start + values.length <= row.length`, so a row shorter than the value list is skipped and never indexed out of bounds.

In the first test the new assertion sits after the O1 check, once the session is stopped and the files are closed. It reads `accelerometerFile`, which is one of the three files already asserted to share the session folder. Every event sent was the same reading, so any data row the app wrote should contain it.

The new test installs the same shadow accelerometer and adds only the phone through `action_internal_sensors`. It then ticks chooser row 0 with `configure`, as the first test does for its phone row 2. It starts, waits for the row to show the in-acquisition text and for the clock to tick, and expects exactly one saved file at that point, since one sensor is chosen. It then sends (0.25, 3, -9.5) until that file has bytes, and stops. All three values are exact in a float, so this test does not rely on the tolerance. Using different values from the first test also keeps a value left over from elsewhere from satisfying it. After stop it asserts that there is one file, that its name contains "ACCELEROMETER", and that `recorded` finds the reading.

The edge cases are these. The first test already runs without answering a permission request for the accelerometer phone, so the new test should not need one either. Only the GPS test denies location. The save-location dialog that the `@Before` method enables appears after stop, but nothing in the new test waits on it, so it does no harm. No existing check is loosened: the byte-length wait, the BITalino column check and the file count all stay as they are, and each new check only narrows what passes.

@@ -24,6 +24,7 @@
 import static info.telvavo.opensignalsmobile.UiFlow.written;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +160,12 @@
         // the phone's file fills as the accelerometer reports
         File phoneFile = null;
         // The phone's file is the saved file whose name contains "ACCELEROMETER". If none matches,
-        // phoneFile stays null.
+        // the test fails here rather than inside the wait below.
         for (File file : savedFiles()) {
             if (file.getName().contains("ACCELEROMETER"))
                 phoneFile = file;
         }
+        assertNotNull("no ACCELEROMETER file among " + savedFiles(), phoneFile);
         // Copied to an effectively final local because the lambda below cannot capture phoneFile,
         // which is reassigned in the loop.
         File accelerometerFile = phoneFile;
@@ -226,6 +228,8 @@
             }
         }
         assertTrue(o1Recorded);
+        // The phone's file holds the accelerometer reading sent above, x, y and z side by side.
+        assertTrue(recorded(accelerometerFile, 1.5, -2, 9.81));
 
         // back on the list, which keeps the three devices for the next time
         assertTrue(screen(main) instanceof DataLoggerConfigFragment);
@@ -236,6 +240,41 @@
         // The phone row shows the menu_internal_sensors text where a device shows its address.
         assertEquals(main.getString(R.string.menu_internal_sensors),
                 ((TextView) kept.getAdapter().getView(2, null, kept).findViewById(R.id.address_text_view)).getText().toString());
+    }
+
+    @Test
+    public void logsThePhoneAloneWithTheReadingsOfItsAccelerometer() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity main = startMain();
+        select(main, R.id.action_go_data_logger);
+        select(main, R.id.action_internal_sensors);
+        ListView list = main.findViewById(R.id.devices_list_view);
+        // the accelerometer, the phone's first sensor
+        configure(main, list, 0, R.id.channels_container, ConfigActiveChannels.class, 0);
+
+        select(main, R.id.action_start);
+        ListView acquiring = main.findViewById(R.id.devices_list_view);
+        waitFor(() -> acquiring.getChildCount() == 1 && recording(acquiring, 0));
+        TextView elapsed = main.findViewById(R.id.elapsed_time_text_view);
+        waitFor(() -> !"00:00:00".equals(elapsed.getText().toString()));
+        // The phone with one sensor chosen writes a single file.
+        List<File> during = savedFiles();
+        assertEquals(1, during.size());
+        File accelerometerFile = during.get(0);
+        // Values a float holds exactly, so they read back as sent.
+        waitFor(() -> {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.25f, 3f, -9.5f}).build());
+            return accelerometerFile.length() > 0;
+        });
+        select(main, R.id.action_stop);
+
+        List<File> files = savedFiles();
+        // Only the accelerometer was chosen, so the session holds its file alone.
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getName().contains("ACCELEROMETER"));
+        assertTrue(recorded(files.get(0), 0.25, 3, -9.5));
     }
 
     @Test
@@ -562,4 +601,19 @@
         return rows.getChildAt(row).<TextView>findViewById(R.id.connection_state_text_view).getText().toString()
                 .equals(rows.getContext().getString(R.string.data_logger_fragment_state_in_acquisition));
     }
+
+    private static boolean recorded(File file, double... values) throws Exception {
+        // A row holds the values when they stand in consecutive columns, in this order. Sensor
+        // floats are compared loosely, as they may be written with fewer digits.
+        for (double[] row : rows(file)) {
+            for (int start = 0; start + values.length <= row.length; start++) {
+                int matched = 0;
+                while (matched < values.length && Math.abs(row[start + matched] - values[matched]) < 1e-3)
+                    matched++;
+                if (matched == values.length)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
